When a web page calls previewPicture with an argument that can't be read as JSON, with an empty argument, or with no list of picture addresses in the plain preview case, the handler fails with an exception and the user gets no explanation. In each case the user should see a short message saying what went wrong, and the gallery should not open. Calls with valid arguments must behave as before.

exec hands whatever the page sent straight to Gson and reads imageData.type on the next line. The argument comes from page script, so this code has no control over its shape, yet nothing here allows for a bad one. Two failures follow. Text that isn't valid JSON for ImageData makes fromJson throw a JsonSyntaxException. An empty string or the literal null makes fromJson return null, and reading type then throws a NullPointerException. There is a third gap further down: the branch that sends imagesURL copies it with new ArrayList<>(imageData.imagesURL), and that constructor throws when the field is absent.

Some concrete inputs make this clear. With the truncated argument {"type": the present lines throw out of exec at the parse; with the new ones the exception is caught, the user sees a toast saying the picture arguments are wrong, and exec returns. With an empty argument the parse gives null and the type check throws; now it ends in the same toast. An object such as {"selectIndex":0} parses cleanly, and if it lands in the imagesURL branch it throws at the list copy; now it shows a toast saying there are no pictures to preview, and no activity starts.

I catch JsonParseException, not every RuntimeException, because it is the parent of Gson's own parsing errors and a wider catch would hide real bugs around the parse. It needs one import. The unreadable and the null results meet in a single check, since for the user they are the same problem. The parse goes into a local called parsed first, because imageData has to stay final and a variable assigned inside a try can't be both preset to null and final. The missing list gets its own wording, as the argument was readable there and only the pictures are lacking; one shared text would tell a page author less.

The list check tests only for null. An empty imagesURL copies without trouble today and goes on to the gallery, and I don't want to change that result under an error handling fix. The order for good input also stays: position first, then the list, then the prefix description. The check sits directly before the copy it protects, so the intent built just above it is simply dropped when the list is missing.

A test should pin down malformed text, an empty string and the literal null, each giving the argument toast with no activity started. It should also cover a missing imagesURL giving the other toast, and an empty and a filled list still reaching the gallery. The toasts assume exec runs on the main thread, which is probably so for a bridge call but still has to be checked. The page itself gets no error back from these paths; the message is for the user only.

@@ -14,6 +14,7 @@
 
 import com.dianping.titans.js.jshandler.BaseJsHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.moviepro.common.utils.ListUtils;
@@ -90,7 +91,22 @@
             return;
         }
         newHostUsecase = new NewHostUsecaseImpl();
-        final ImageData imageData = new Gson().fromJson(jsBean().args, ImageData.class);
+        // The argument is written by the page, so it may be malformed. Gson throws on text it
+        // cannot read and returns null for an empty argument or a JSON null.
+        ImageData parsed = null;
+        try {
+            parsed = new Gson().fromJson(jsBean().args, ImageData.class);
+        } catch (JsonParseException e) {
+            // parsed stays null, so unreadable text is reported below together with an empty
+            // argument.
+        }
+        if (parsed == null) {
+            // Tells the user that the picture arguments are wrong and can't be previewed.
+            ToastUtils.show(activity, "图片参数错误，无法预览");
+            return;
+        }
+        // The callbacks of the role-detail request capture this, so it has to be final.
+        final ImageData imageData = parsed;
         if (imageData.type == 1) {
             long movieId = imageData.movieId;
             int celebrityId = imageData.celebrityId;
@@ -160,6 +176,13 @@
             // and a bottom-view flag. Icon config is added only when it is non-empty.
             Intent intent = new Intent();
             intent.putExtra("mile_position", imageData.selectIndex);
+            if (imageData.imagesURL == null) {
+                // The page sent no picture list at all, so the gallery is not opened and the user
+                // is told that there are no pictures to preview. An empty list is still passed
+                // on.
+                ToastUtils.show(activity, "没有可预览的图片");
+                return;
+            }
             intent.putStringArrayListExtra("mile_image", new ArrayList<>(imageData.imagesURL));
             intent.putExtra("mile_image_prefix_desc", imageData.prefixDesc);
             intent.putExtra("mile_image_is_show_bottom_view", imageData.isShowBottomView);
